The tests of the permission gate only look at the explanation dialog in one case, when write-storage alone is denied. They check its message text but not that the dialog is actually on screen, and not that its positive button has a label someone could read before tapping it. Nothing covers a user who denies all three permissions. Nothing follows the flow to the end, where the user asks again, grants everything and reaches the home page. The dialog's user-facing parts should be pinned in every denial case, and the recovery path should be covered.

Today the only test that reaches the explanation dialog is oneDenied_explainsAndAsksAgain. It answers the request with GRANTED, DENIED, GRANTED, idles the main looper and fetches ShadowAlertDialog.getLatestDialog(). It compares the message with R.string.permission_needed and then clicks the positive button. The cast result goes straight into shadowOf(dialog). If no dialog had been shown, the test would fail with an unhelpful null dereference rather than a clear assertion. And a dialog that was created and then dismissed would still count as the latest one, so the test never proves the user can actually see it.

From the user's side the dialog has two parts: the message and the button that leads back to the system prompt. The message is checked, but the button is only clicked. A positive button with no label is still a Button in the dialog, and performClick works on it all the same. So a dialog built with an empty positive text would pass, yet on a device the user would face an unlabelled control. Since this dialog is the only way back from a denial, its button text is part of what the gate must get right.

Coverage also has two gaps. A single denial is only one shape of answer. A user who taps "deny" on every prompt sends DENIED, DENIED, DENIED, and that case is never exercised. The gate's rule is that it proceeds only when all three are held. An implementation that looked only at the first result, or only at whether any result was granted, would behave differently for the two answers. The other gap is the happy ending after a denial. The suite checks that clicking the positive button asks again, but never that a full grant after asking again still opens home_page and finishes. That is the whole point of asking again.

I want one way of fetching the dialog that every denial test shares. A small static helper next to homePageStarted fits the file's pattern. It idles the main looper, reads the latest dialog, asserts it is not null and that isShowing() is true, and returns it. Folding the idle into the helper keeps the existing comment's reason intact, since showing may be posted to the main looper. It also stops a later test from forgetting the idle. I reword the comment at the call site to say this, because the idle no longer sits on its own line there.

In oneDenied_explainsAndAsksAgain the sequence becomes: helper, then the home-page and finishing checks, then the message check. Before, the order was idle, home-page check, finishing check, dialog fetch. homePageStarted only drains started intents and does not touch dialogs, so calling it after the fetch changes nothing it reads. No existing assertion is dropped. The positive button is now held in a local Button, asserted non-null, and checked to have text of length greater than zero before it is clicked. Everything after the click, including the assertNotSame on the new request and the checks on its code and array, stays as it is.

For the all-denied case I add a test that builds the gate fresh through setup(). It leaves the application shadow untouched, so no permission is held, which agrees with the all-DENIED answer, as the header comment asks. It then calls onRequestPermissionsResult with 123. It expects the same thing as the single denial: the dialog is showing with the permission_needed message and a labelled positive button, no home_page start, and the gate not finishing. Taking the example inputs, today {GRANTED, DENIED, GRANTED} is covered and {DENIED, DENIED, DENIED} runs nowhere. After the change both give a showing dialog whose message equals gate.getString(R.string.permission_needed), and homePageStarted returns null for both.

For the recovery path I add a second test. It denies all three, clicks the positive button of the shown dialog and idles the looper. It checks that no home_page start has slipped out along the way. Then it grants all three on the application shadow and answers 123 with GRANTED, GRANTED, GRANTED. The expectations match allThreeGrantedInTheAnswer_opensHomePageAndFinishes: homePageStarted returns home_page's class name and isFinishing() is true. The earlier null check has already consumed any componentless intents, so the later call sees only what the grant started.

I considered checking that clicking the positive button dismisses the dialog. The file does not show how the button's listener is set up, and the header only says the button asks again. A dismissal check would assert behaviour nothing here pins down, so I leave it out. The same goes for the dialog title and a negative button. The header mentions neither, and asserting them would invent requirements.

The label check is deliberately loose: non-empty text, not a particular string. The file refers to R.string.permission_needed for the message, but nothing shows which resource the button uses. Comparing against a guessed resource name could fail to compile. Non-empty text is the property the user actually relies on.

Adding assertNotNull and Button needs two new imports. assertNotNull goes between assertFalse and assertNotSame to keep the static imports sorted, and android.widget.Button follows android.os.Looper. ShadowAlertDialog and Looper are already imported, and their use in the helper matches the existing calls exactly.

The header comment describes what the suite checks, and after this change it would undersell it. I extend its last sentence to say that the dialog is checked for being on screen, for its message and for a labelled positive button, after one or all three denials. The existing claims about request code 123 and setup() still hold. The permission order in PERMISSIONS, which assertArrayEquals depends on, is unchanged, and so are the names PERMISSIONS, GRANTED, DENIED and homePageStarted.

Each test still builds a fresh activity, and Robolectric resets shadow state between tests. So the latest dialog seen by the helper always belongs to the current test's gate, and grants made in one test do not leak into another.

@@ -4,13 +4,15 @@
  * and otherwise shows a dialog whose positive button asks again. Each test builds a fresh activity
  * through setup(), calls onRequestPermissionsResult by hand, and reads started intents and dialogs
  * back from Robolectric shadows. Grants are set on the application shadow as well, so the held
- * permissions agree with the results passed in.
+ * permissions agree with the results passed in. The explanation dialog is checked for being on
+ * screen, for its message and for a labelled positive button, after one or all three denials.
  */
 package com.zalratec.fix.chalkboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,18 @@
             next = shadowOf(gate).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs work posted to the main looper, then returns the latest dialog after checking that one
+     * exists and is still on screen.
+     */
+    static AlertDialog explanationShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -88,14 +103,17 @@
         // below, so write-storage stays denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
         gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
-        // Runs work posted to the main looper, such as showing the dialog, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog may be posted to the main looper, which the helper idles first.
+        AlertDialog dialog = explanationShown();
         assertNull(homePageStarted(gate));
         assertFalse(gate.isFinishing());
+        assertEquals(gate.getString(R.string.permission_needed), shadowOf(dialog).getMessage().toString());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(gate.getString(R.string.permission_needed), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The user must see a labelled button to know how to get back to the system prompt.
+        Button askAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(askAgain);
+        assertTrue(askAgain.getText().length() > 0);
+        askAgain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
         // A different request object proves the click asked again, not that the first request is
@@ -104,4 +122,33 @@
         assertEquals(123, again.requestCode);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
     }
+
+    @Test
+    public void allThreeDenied_showsTheSameExplanation() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Nothing is granted on the application shadow, matching the all-denied answer below.
+        gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        AlertDialog dialog = explanationShown();
+        assertNull(homePageStarted(gate));
+        assertFalse(gate.isFinishing());
+        assertEquals(gate.getString(R.string.permission_needed), shadowOf(dialog).getMessage().toString());
+
+        Button askAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(askAgain);
+        assertTrue(askAgain.getText().length() > 0);
+    }
+
+    @Test
+    public void grantedAfterAskingAgain_opensHomePageAndFinishes() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        explanationShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(homePageStarted(gate));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertEquals(home_page.class.getName(), homePageStarted(gate));
+        assertTrue(gate.isFinishing());
+    }
 }
